Looking up the label for a runlogic block goes through a twelve-branch if/else chain in getBlockDisplayName, where every branch repeats the same shape with a different keyword and label. The keyword-to-label pairing is spread across that chain instead of being written down once, so adding or renaming a block type means touching a long run of near-identical lines, and a missed or mismatched branch is easy to overlook. I would like each keyword paired with its label in a single place, with the lookup behaving exactly as it does today.

Today getBlockDisplayName is twelve almost identical lines. Each one calls blockName.equals on one NS_CTRLBLOCK_ keyword and returns the matching BLK_..._DISP_NAME label. If nothing matches, it returns an empty string. The only real information in the method is which keyword goes with which label. That pairing is buried in control flow, and every pair costs a whole branch. The comment above the keywords says it outright: adding a keyword needs the keyword, the label and a branch. The branch is the part that adds nothing.

The cause is that data is written as code. The mapping is a fixed set of twelve string pairs. Once they sit in one table, the lookup is a short loop that is the same for every row. So I plan a private static String[][] named BLOCK_DISPLAY_NAMES. It holds one row per keyword, with the keyword first and the label second, placed just after the labels. getBlockDisplayName then walks the rows and returns entry[1] for the first row whose entry[0] equals blockName. Because the rows use the existing constants and not fresh literals, the keywords and labels still live in exactly one place each.

The code suggests a few other shapes, and I reject them. A HashMap from keyword to label would look tidier. However, HashMap.get(null) returns null quietly, while today a null blockName throws NullPointerException at the first comparison. The method comment documents that, and a caller might depend on it. A HashMap would also need a new import and a static initialiser block. A switch on the string would keep the null behaviour, but it still costs a case and a return per keyword, so it removes little. Turning the keywords into an enum would change the package-private names that RunLogic and the tree classes probably build on. That goes well past a local cleanup. The array with a linear scan keeps the semantics exactly and needs nothing new.

Behaviour has to match the chain. I keep the rows in the same order the chain checks them: COUNT, WEIGHT, PERCENT, SEQUENCE, DOWHILE, WHILE, SWITCH, IF, ELSEIF, ELSE, CONDITION, ABANDON. All twelve keywords are distinct strings, so order cannot change any result. Keeping it still makes the two easy to compare. The scan calls blockName.equals(entry[0]), with blockName on the left as before. So a null still throws NullPointerException on the first row, as the comment describes. The fall-through return of "" stays, and so does its comment about labels such as "Count" not matching.

Two examples. With "NS_CTRLBLOCK_PERCENT", the current chain fails the COUNT and WEIGHT tests and returns "Percentage" on the third branch. The new loop skips the first two rows and returns "Percentage" from the third. With "Count", the chain fails all twelve tests and returns "". The loop runs through all twelve rows without a match and returns "" as well. The "else If" and "else" labels with their lower-case starts come through unchanged, because the rows refer to the same constants.

The callers need no change. RLAddNode compares the returned label against "Percentage", "Weight", "Switch" and "Condition", and RLChangeType and RLProperty put it into a JLabel. All of them get the same strings. The public signature of getBlockDisplayName does not change, and every existing constant keeps its name, value and package-private access. I make the table private so nothing outside the class can overwrite a row through the mutable array. The static final String constants it refers to are compile-time constants, so the array initialiser can follow them without any ordering concerns.

Some comments become false and need mending. The keyword comment should now say that a new keyword needs its constant, its label and one row in BLOCK_DISPLAY_NAMES, not a branch. The label comment can point at the table as the place where labels meet keywords. The method comment should say the lookup walks the table rows with equals, which remains true in spirit. The table gets its own short comment explaining the row layout and why it is private.

A test should pin down that each of the twelve keywords maps to its current label. That includes the two lower-case labels, "else If" and "else". It should check that an unknown string, the empty string and a label such as "Count" all give "". It should confirm that a null argument still throws NullPointerException. A reflective check could also confirm that the table has twelve rows with distinct keywords, so a duplicated or missing row is caught early.

The result is one place where the pairing is written, a loop that does not grow, and the same answers for every input the chain handled.

@@ -15,8 +15,8 @@
   static final String LogicBlockElement = "LogicBlockElement";
 
   /**
-   * Each of these twelve keywords has a matching label below and its own branch in
-   * getBlockDisplayName, so adding a keyword needs all three.
+   * Each of these twelve keywords has a matching label below and its own row in
+   * BLOCK_DISPLAY_NAMES, so adding a keyword needs all three.
    */
   static final String NS_CTRLBLOCK_SEQUENCE = "NS_CTRLBLOCK_SEQUENCE";
   static final String NS_CTRLBLOCK_COUNT = "NS_CTRLBLOCK_COUNT";
@@ -32,8 +32,8 @@
   static final String NS_CTRLBLOCK_ABANDON = "NS_CTRLBLOCK_ABANDON";
 
   /**
-   * Labels shown for the keywords; the ELSEIF and ELSE labels start in lower case, unlike the
-   * rest.
+   * Labels shown for the keywords, paired with them in BLOCK_DISPLAY_NAMES; the ELSEIF and ELSE
+   * labels start in lower case, unlike the rest.
    */
   static final String BLK_SEQUENCE_DISP_NAME = "Sequence";
   static final String BLK_PERCENTAGE_DISP_NAME = "Percentage";
@@ -47,26 +47,38 @@
   static final String BLK_ELSE_DISP_NAME = "else";
   static final String BLK_CONDITION_DISP_NAME = "Condition";
   static final String BLK_ABANDON_DISP_NAME = "Abandon";
+
+  /**
+   * One row per block keyword: the keyword first, its label second, in the order
+   * getBlockDisplayName checks them. Private so no caller can overwrite a row.
+   */
+  private static final String[][] BLOCK_DISPLAY_NAMES =
+  {
+    {NS_CTRLBLOCK_COUNT, BLK_COUNT_DISP_NAME},
+    {NS_CTRLBLOCK_WEIGHT, BLK_WEIGHT_DISP_NAME},
+    {NS_CTRLBLOCK_PERCENT, BLK_PERCENTAGE_DISP_NAME},
+    {NS_CTRLBLOCK_SEQUENCE, BLK_SEQUENCE_DISP_NAME},
+    {NS_CTRLBLOCK_DOWHILE, BLK_DOWHILE_DISP_NAME},
+    {NS_CTRLBLOCK_WHILE, BLK_WHILE_DISP_NAME},
+    {NS_CTRLBLOCK_SWITCH, BLK_SWITCH_DISP_NAME},
+    {NS_CTRLBLOCK_IF, BLK_IF_DISP_NAME},
+    {NS_CTRLBLOCK_ELSEIF, BLK_ELSEIF_DISP_NAME},
+    {NS_CTRLBLOCK_ELSE, BLK_ELSE_DISP_NAME},
+    {NS_CTRLBLOCK_CONDITION, BLK_CONDITION_DISP_NAME},
+    {NS_CTRLBLOCK_ABANDON, BLK_ABANDON_DISP_NAME}
+  };
   
   /**
-   * Compares blockName against each keyword with equals in turn and returns the matching label, so
-   * "NS_CTRLBLOCK_PERCENT" gives "Percentage". A null blockName throws NullPointerException at the
-   * first comparison.
+   * Compares blockName against the keyword of each row of BLOCK_DISPLAY_NAMES with equals in turn
+   * and returns that row's label, so "NS_CTRLBLOCK_PERCENT" gives "Percentage". A null blockName
+   * throws NullPointerException at the first comparison.
    */
   public static String getBlockDisplayName(String blockName)
   {
-    if(blockName.equals(NS_CTRLBLOCK_COUNT)) return BLK_COUNT_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_WEIGHT)) return BLK_WEIGHT_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_PERCENT)) return BLK_PERCENTAGE_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_SEQUENCE)) return BLK_SEQUENCE_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_DOWHILE)) return BLK_DOWHILE_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_WHILE)) return BLK_WHILE_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_SWITCH)) return BLK_SWITCH_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_IF)) return BLK_IF_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_ELSEIF)) return BLK_ELSEIF_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_ELSE)) return BLK_ELSE_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_CONDITION)) return BLK_CONDITION_DISP_NAME;
-    else if(blockName.equals(NS_CTRLBLOCK_ABANDON)) return BLK_ABANDON_DISP_NAME;
+    for(String[] entry : BLOCK_DISPLAY_NAMES)
+    {
+      if(blockName.equals(entry[0])) return entry[1];
+    }
     
     // Any name matching no keyword, including a label itself such as "Count", falls through to an
     // empty string.
